The registration-type dialog always opens the registration screen with nothing but the chosen type. Anything the user has already entered on the calling screen, such as a phone number on the login page, cannot be passed along and must be typed again. Callers should be able to hand over extra data for one showing of the dialog, and it should reach the registration screen whichever type is picked.

Today both image branches in `onClick` build their own `Intent` for `RegisterActivity`. Each puts only the int `"type"` extra, 0 for `registe_c` and 1 for `registe_p`, then starts the activity and dismisses. The public configuration is `withGravity` and `withType`, and neither carries data to the next screen. A caller that already holds something useful for registration has no way to pass it through. If the login screen hands over a bundle with "phone" = "123", that value is lost, and `RegisterActivity` receives only type 0 or type 1.

I want one more chained option that takes a `Bundle`. I also want the two duplicated intent blocks folded into a single private helper that takes the type. The helper merges the caller's extras into the intent before it starts the activity, so both branches behave the same. I put `"type"` after the caller's extras on purpose. A bundle that happens to contain its own `"type"` key, say 5, must not override the choice the user just made. With the new lines, picking `registe_p` with that bundle still sends type 1, and "phone" = "123" arrives alongside it. The comment saying the activity starts before the dialog dismisses stays true, because the helper calls `startActivity` and then `dismiss()`.

The harder part is the shared static instance. `getInstance` keeps returning the same object, so extras set for one showing would still be there the next time unless something clears them. Clearing them only in the click handlers is not enough, because a back press or an outside touch also dismisses the dialog. `BasePop` is probably a `DialogFragment`, since this class uses `getDialog()`, `show(FragmentManager, String)` and `dismiss()`. So I override `onDismiss(DialogInterface)`, call through to super, and reset the extras there. That covers every way the dialog can close, and it runs after the helper has already read the extras. Overriding it needs the `DialogInterface` import.

Existing callers keep their exact behaviour. The login screen calls `getInstance`, then `withGravity(Gravity.CENTER)`, then `withType(3)`, then `showIn`, and never sets extras. For that path the helper sees null, skips `putExtras`, and sends the same type 0 or 1 intent as before. Passing null to the new option explicitly means "send none". The close button still only dismisses.

A test should cover several cases. Extras set before `showIn` should appear on the started intent for both images. A caller-supplied `"type"` should not change the type that is sent. After a dismissal of any kind, including a back press, the next showing without extras should start `RegisterActivity` with only the type.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +71,17 @@
         return this;
     }
 
+    /**
+     * Extras forwarded to RegisterActivity together with whichever type the user picks. They
+     * apply to the current showing only and are dropped when the dialog is dismissed.
+     */
+    private Bundle mExtras;
+
+    public RegisteTypePop withExtras(Bundle extras) {
+        mExtras = extras;
+        return this;
+    }
+
     public void showIn(FragmentActivity activity) {
         show(activity.getSupportFragmentManager(), "RegisteTypePop");
     }
@@ -98,19 +110,31 @@
             case R.id.registe_c:
                 // registe_c sends type 0 and registe_p sends type 1. The activity is started
                 // before this dialog dismisses.
-                Intent intent = new Intent(getActivity(), RegisterActivity.class);
-                intent.putExtra("type",0);
-                startActivity(intent);
-                dismiss();
+                openRegister(0);
                 break;
             case R.id.registe_p:
-                Intent intentP = new Intent(getActivity(), RegisterActivity.class);
-                intentP.putExtra("type",1);
-                startActivity(intentP);
-                dismiss();
+                openRegister(1);
                 break;
             // Any other id falls through without action.
             default:
         }
     }
+
+    private void openRegister(int type) {
+        Intent intent = new Intent(getActivity(), RegisterActivity.class);
+        if (mExtras != null) {
+            intent.putExtras(mExtras);
+        }
+        // "type" is put last so a caller's extras cannot replace the chosen registration type.
+        intent.putExtra("type", type);
+        startActivity(intent);
+        dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The instance is shared, so extras must not carry over into the next showing.
+        mExtras = null;
+    }
 }
